A TPP row carries up to four day/date pairs, A to D. Callers can only get spots back by asking for specific day ids through `filterSpots`. There is no way to list every spot a row offers, and the date of pair D cannot be read at all: there is a `getDayD` but no matching date getter.

A row should be able to report all of its usable pairs in order, A first, then B to D where set. It should expose pair D's date, and it should let a pair be read by its position. The matching rules `filterSpots` applies today must stay exactly as they are.

Today the record keeps its four pairs as eight separate fields, dayA/dateA through dayD/dateD. Every place that touches them repeats the same shape four times. `filterSpots` has four if-blocks, one per pair, and the first is the odd one out because pair A ignores its date. `apply` has eight near-identical reads. The getters are spelled out one per field. In that repetition one accessor has simply gone missing: `getDayD` exists but there is no `getDateD`, so nobody outside the class can learn pair D's date.

The bigger gap is what a caller can ask for. `filterSpots` answers "which of these day ids does this row offer, and on which dates". The forex transaction forms call it with a singleton list holding one day they already have in hand. Nothing answers "which spots does this row offer at all". A screen that wants to show every value date of a currency pair would have to guess day ids and probe, or copy the A-is-always-on, B-to-D-need-a-date rule into its own code. That rule belongs to this record.

I want one definition of when a pair counts. Pair A always counts, even with a null date, because that is what the current first if-block does: it adds `new DaySpot(day, dateA)` without looking at `dateA`. Pairs B to D count only while their date is non-null. I will make that a public `isPairSet(int pair)` with 0 for A through 3 for D. Then `filterSpots` and a new `getDaySpots()` both go through it, and the rule cannot drift between them.

To make "pair by position" real rather than a switch statement, I will hold the pairs in two arrays, `days` and `dates`, of length `PAIR_COUNT`, which is 4. I considered leaving the eight fields and adding a private switch that maps an index to a field. That keeps the duplication and adds a third copy of the mapping. Arrays collapse the four if-blocks in `filterSpots` into one loop. `getDayA` through `getDayD` and their date getters become one-line delegations to `getPairDay` and `getPairDate`. The arrays are final and allocated with the record. `apply` overwrites elements in place, so a record that is re-applied keeps the same carry-over behaviour it has now.

In `filterSpots` the loop order matters. The outer loop still walks the requested days in input order. The inner loop walks pairs 0 to 3, which is A, B, C, D, the same order the four if-blocks had. A day matching several pairs therefore still yields several entries in the same sequence. The match test is still `day.equals(days[pair])`, which autoboxes the int just as `day.equals(dayA)` did. Each DaySpot is still built with the requested `Integer day` and the pair's date, so the constructor call has the same argument types. The NullPointerException on a null list or a null element is untouched because the outer loop is unchanged.

For `getDaySpots` I build each entry with `Integer.valueOf(days[pair])`. The DaySpot constructor then receives an Integer exactly as it does from `filterSpots`, and I do not depend on whether it takes int or Integer. It returns a raw List, like `filterSpots`. The callers iterate with `for (Object spot : ...)`, and introducing a generic return type here would be a separate decision.

`apply` keeps its reading order and its casts. Each read now targets an array element: `this.days[0] = (Integer) readValue(slots, TppSchema.dayAKey, this.days[0])` and so on. The fallback passed to `readValue` is still the previous int, autoboxed, or the previous Date. An empty slot therefore keeps the prior value, or 0 and null on a fresh row. The comment that says `filterSpots` skips an unset optional pair needs to mention `getDaySpots` too. I will move it so it introduces all the pair reads. The schema keys stay as they are; nothing about the stored layout changes.

The class javadoc should say that the pairs are also addressable by index 0 to 3. The javadoc on `filterSpots` still describes its behaviour correctly ("equals dayA, or one of dayB to dayD whose date is set"), so it can stay. The inline comment in the old if-block about dates being null for B to D goes away with that block. Its content moves to the `isPairSet` javadoc.

An example row: dayA = 1 with date d1, dayB = 2 with d2, dayC = 3 with a null date, dayD = 0 with a null date. Today, `filterSpots([2, 1])` gives DaySpot(2, d2) then DaySpot(1, d1), and `filterSpots([3])` gives an empty list because dateC is null. After the change both calls return the same thing. `getDaySpots()` on this row returns DaySpot(1, d1) and DaySpot(2, d2), in that order. `isPairSet(2)` and `isPairSet(3)` return false, and `getPairDay(2)` still returns 3, exactly like `getDayC()`.

A second example is a freshly created row whose slots are all empty. Every day is 0 and every date null. Today `filterSpots([0])` returns a single DaySpot(0, null) from pair A and nothing from B to D, since their dates are null. After the change it returns the same. `getDaySpots()` also returns exactly that one entry, because pair A always counts. That is consistent with the existing rule, even if it looks odd. I am not changing what A means.

Out-of-range indices to `getPairDay`, `getPairDate` or `isPairSet` throw ArrayIndexOutOfBoundsException from the array access. `isPairSet(0)` short-circuits before touching the array. `isPairSet(-1)` or `isPairSet(4)` still reach `dates[pair]` and throw. I will say in the javadoc that the index runs from 0 to `PAIR_COUNT` − 1. I do not want a custom exception type that callers would have to learn.

Nothing public disappears. `getName`, `getCode`, `getSpotId`, `hasFlag`, `getKey`, all the A to D getters and the signature of `filterSpots` stay as they are. The graph activities and rate rows use only `getSpotId`, `getKey`, `getName` and `hasFlag`, so they are unaffected. The only visible additions are `getDateD`, `getDaySpots`, `isPairSet`, `getPairDay`, `getPairDate` and the `PAIR_COUNT` constant.

Tests should pin several things. `filterSpots` must give the same entries, in the same order, for rows where several pairs share a day, where an optional pair has a day but no date, and where pair A has a null date. `getDaySpots` must return pairs in A to D order and skip B to D when their date is null. `getDateD` must return what was applied to the D date slot. After a second `apply` with empty optional slots, the earlier values must still be there.

@@ -11,20 +11,18 @@
 
 /**
  * One row of the "TPP" list with up to four day/date pairs, A to D. Only pair A is required.
+ * The pairs can also be read by index, 0 for A up to PAIR_COUNT - 1 for D.
  */
 public final class TppRecord extends DataRecord {
     private String id;
     private String name;
     private String code;
     private int spotId;
-    private int dayA;
-    private Date dateA;
-    private int dayB;
-    private Date dateB;
-    private int dayC;
-    private Date dateC;
-    private int dayD;
-    private Date dateD;
+    /** Number of day/date pairs in a row, A to D. */
+    public static final int PAIR_COUNT = 4;
+    // Index 0 holds pair A, 1 pair B, 2 pair C and 3 pair D.
+    private final int[] days = new int[PAIR_COUNT];
+    private final Date[] dates = new Date[PAIR_COUNT];
     private LongBitSet flags;
 
     @Override
@@ -41,24 +39,38 @@
         // Throws NullPointerException if dayIds is null or contains a null element.
         for (Integer day : dayIds) {
             // Integer.equals compares the value against the autoboxed int. A day matching several
-            // pairs yields several entries. For example, with dayA = dayB = 2, the input [2] gives
-            // two DaySpots.
-            if (day.equals(dayA)) {
-                // The date can be null for the optional pairs B to D, so those pairs match only
-                // when their date is set.
-                daySpots.add(new DaySpot(day, dateA));
-            }
-            if (dateB != null && day.equals(dayB)) {
-                daySpots.add(new DaySpot(day, dateB));
-            }
-            if (dateC != null && day.equals(dayC)) {
-                daySpots.add(new DaySpot(day, dateC));
-            }
-            if (dateD != null && day.equals(dayD)) {
-                daySpots.add(new DaySpot(day, dateD));
+            // pairs yields several entries, in pair order A to D. For example, with dayA = dayB = 2,
+            // the input [2] gives two DaySpots.
+            for (int pair = 0; pair < PAIR_COUNT; pair++) {
+                if (isPairSet(pair) && day.equals(days[pair])) {
+                    daySpots.add(new DaySpot(day, dates[pair]));
+                }
             }
         }
         return daySpots;
+    }
+
+    /**
+     * Returns a DaySpot for every pair that is set, in pair order A to D. Pair A is always
+     * included, even with a null date; pairs B to D only while their date is set.
+     */
+    public final List getDaySpots() {
+        ArrayList daySpots = new ArrayList();
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            if (isPairSet(pair)) {
+                daySpots.add(new DaySpot(Integer.valueOf(days[pair]), dates[pair]));
+            }
+        }
+        return daySpots;
+    }
+
+    /**
+     * Tells whether the pair at the given index, 0 for A up to PAIR_COUNT - 1 for D, takes part
+     * in filterSpots and getDaySpots. Pair A is required and always does. The optional pairs B
+     * to D do only while their date is set, since their date can be null.
+     */
+    public final boolean isPairSet(int pair) {
+        return pair == 0 || dates[pair] != null;
     }
 
     @Override
@@ -69,16 +81,16 @@
         this.name = (String) readValue(slots, TppSchema.nameKey, this.name);
         this.code = (String) readValue(slots, TppSchema.codeKey, this.code);
         this.spotId = (Integer) readValue(slots, TppSchema.spotIdKey, this.spotId);
-        this.dayA = (Integer) readValue(slots, TppSchema.dayAKey, this.dayA);
-        this.dateA = (Date) readValue(slots, TppSchema.dateAKey, this.dateA);
-        this.dayB = (Integer) readValue(slots, TppSchema.dayBKey, this.dayB);
-        this.dateB = (Date) readValue(slots, TppSchema.dateBKey, this.dateB);
-        // Pairs B to D are optional, so an empty slot keeps the previous value, or 0 on a new row.
-        // filterSpots skips such a pair while its date is null.
-        this.dayC = (Integer) readValue(slots, TppSchema.dayCKey, this.dayC);
-        this.dateC = (Date) readValue(slots, TppSchema.dateCKey, this.dateC);
-        this.dayD = (Integer) readValue(slots, TppSchema.dayDKey, this.dayD);
-        this.dateD = (Date) readValue(slots, TppSchema.dateDKey, this.dateD);
+        // Pairs B to D are optional, so an empty slot keeps the previous value, or 0 and null on
+        // a new row. filterSpots and getDaySpots skip such a pair while its date is null.
+        this.days[0] = (Integer) readValue(slots, TppSchema.dayAKey, this.days[0]);
+        this.dates[0] = (Date) readValue(slots, TppSchema.dateAKey, this.dates[0]);
+        this.days[1] = (Integer) readValue(slots, TppSchema.dayBKey, this.days[1]);
+        this.dates[1] = (Date) readValue(slots, TppSchema.dateBKey, this.dates[1]);
+        this.days[2] = (Integer) readValue(slots, TppSchema.dayCKey, this.days[2]);
+        this.dates[2] = (Date) readValue(slots, TppSchema.dateCKey, this.dates[2]);
+        this.days[3] = (Integer) readValue(slots, TppSchema.dayDKey, this.days[3]);
+        this.dates[3] = (Date) readValue(slots, TppSchema.dateDKey, this.dates[3]);
         this.flags = (LongBitSet) readValue(slots, TppSchema.flagsKey, this.flags);
     }
 
@@ -104,30 +116,50 @@
     }
 
     public final int getDayA() {
-        return this.dayA;
+        return getPairDay(0);
     }
 
     public final Date getDateA() {
-        return this.dateA;
+        return getPairDate(0);
     }
 
     public final int getDayB() {
-        return this.dayB;
+        return getPairDay(1);
     }
 
     public final Date getDateB() {
-        return this.dateB;
+        return getPairDate(1);
     }
 
     public final int getDayC() {
-        return this.dayC;
+        return getPairDay(2);
     }
 
     public final Date getDateC() {
-        return this.dateC;
+        return getPairDate(2);
     }
 
     public final int getDayD() {
-        return this.dayD;
+        return getPairDay(3);
+    }
+
+    public final Date getDateD() {
+        return getPairDate(3);
+    }
+
+    /**
+     * Returns the day of the pair at the given index, 0 for A up to PAIR_COUNT - 1 for D.
+     * Throws ArrayIndexOutOfBoundsException for any other index.
+     */
+    public final int getPairDay(int pair) {
+        return this.days[pair];
+    }
+
+    /**
+     * Returns the date of the pair at the given index, 0 for A up to PAIR_COUNT - 1 for D, or null
+     * while that pair's date is not set. Throws ArrayIndexOutOfBoundsException for any other index.
+     */
+    public final Date getPairDate(int pair) {
+        return this.dates[pair];
     }
 }
